In fromJson, the image field is handled differently from title and link: its value is assigned inside a condition, and the success result sits in the middle of the missing-field checks. Make all three fields read alike, with the same results and errors.

The last branch of the reading loop does three things in one condition: it tests that index is 2, assigns image from imageAdapter, and compares the result with null. The link branch just above it assigns linkV2 and then checks it in a nested if. Someone scanning for where image gets its value has to find the assignment inside a boolean expression, where it only happens because the left side of the && held.

The checks after endObject have a similar twist. Title and link are tested for null and throw, but image is tested for not null, so the ShoppingMallBranchGrid is returned from the third arm and the missing image error lands in the else. A fourth required field would mean turning that arm around first. I want each check to be a plain guard that throws, with the construction as the final statement. A shared helper for reading and checking a field would cut more repetition, but it would need casts or generics and would hide which local is being set, so for three fields I prefer matching the shape that link already has.

Behaviour must not move. For an object whose image is an explicit null, assuming the delegate returns null for it, the present condition is true and unexpectedNull is thrown for image; afterwards the index test passes, image is assigned null and the nested check throws the same thing. For an object with title and link but no image, image stays null, so today the else arm throws missingProperty for image, and the new third guard throws the same. With all three present, both forms return the grid built from str, linkV2 and image.

Order matters too: an object lacking both link and image must still complain about link, which holds because the link guard comes first and throws. A test should pin down that case, along with a null image, an absent image and a complete object.

@@ -72,8 +72,11 @@
                 if (linkV2 == null) {
                     throw Util.unexpectedNull("link", "link", reader);
                 }
-            } else if (index == 2 && (image = (Image) this.imageAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("image", "image", reader);
+            } else if (index == 2) {
+                image = (Image) this.imageAdapter.fromJson(reader);
+                if (image == null) {
+                    throw Util.unexpectedNull("image", "image", reader);
+                }
             }
         }
         // The required checks run only after the whole object is consumed. They run in the order
@@ -81,13 +84,14 @@
         reader.endObject();
         if (str == null) {
             throw Util.missingProperty("title", "title", reader);
-        } else if (linkV2 == null) {
+        }
+        if (linkV2 == null) {
             throw Util.missingProperty("link", "link", reader);
-        } else if (image != null) {
-            return new ShoppingMallBranchGrid(str, linkV2, image);
-        } else {
+        }
+        if (image == null) {
             throw Util.missingProperty("image", "image", reader);
         }
+        return new ShoppingMallBranchGrid(str, linkV2, image);
     }
 
     @Override
